Rewrite the response handling in columnDetailRequest so that each outcome is written once. Today the handling for an ended session is copied in full for three response codes, the success callback is written twice, and the login screen is opened from four separate places. A change to how a session ends, or to the login route, has to be repeated by hand, and one missed copy would make the codes behave differently. Callers must notice nothing: the same callbacks, arguments, order of steps and navigation for every response code, including a missing response.

The part that decides the outcome of a request has grown by copying. The branches for NetCodeRule.CODE_no_login, CODE_login_pass_time and CODE_login_other do the same four things in the same order. They clear the activity stack, clear the stored preferences, navigate to /base/LoginSmsActivity, and pass the response's result, code and message to loadFailure. Apart from a comment in the first, the only difference between them is a stray double space in one argument list.

Success has the same problem on a smaller scale. If isCheckCode0 is true and the code is 0, loadSuccess is invoked from the if. If the code equals CODE_sucess, an identical loadSuccess call runs inside the when. The fallback text "请求成功" is therefore written twice, and a reader has to compare the two lines to see that they agree. The else branch of the when is also the same loadFailure call that closes each session branch.

None of this gives a wrong result today, so I treat it as a restructuring and hold it to identical behaviour. The risk lies in the next change. If ending a session needs one more step, that step has to go into three branches, and forgetting one would leave, say, an expired login handled differently from a login on another device. The login route is worse, because it also appears in the early check for an empty userUUID.

I separate the decision from the reaction. A local isSuccess holds the whole success rule, which is code 0 when isCheckCode0 is set, or CODE_sucess in either case. The failure side then has one when that lists the three session codes together and calls endColumnDetailSession, followed by a single loadFailure call that every failure reaches. The session helper uses openColumnDetailLogin, and so does the early check, so the route is written in one place.

Merging only the three branches with a comma-separated condition would be smaller, but it would leave both loadSuccess calls and two copies of loadFailure. At the other extreme, I could move the callbacks into a helper that takes the response. That would tie the helper to the response type and to the Ref, and it would hide the callback order that matters most when reading this function. I prefer helpers that take no parameters and only do the navigation and clean-up. They are private and carry the ColumnDetail name, so they add nothing to what other files can call.

Take a response whose code is CODE_login_other and whose message is "expired", and assume that this code is distinct from the success codes. Under the present lines, its own branch clears the activities, clears the preferences, opens login, and calls loadFailure with the result, that code and "expired". Under the new lines isSuccess is false, the combined condition matches, endColumnDetailSession does the same three steps in the same order, and the shared loadFailure call receives the same three values. In both cases endNetworkRequest follows.

Code 0 needs more care because it depends on the flag. With isCheckCode0 true and a null message, both versions call loadSuccess with the result and "请求成功". With isCheckCode0 false, code 0 succeeds only if it equals CODE_sucess; otherwise it goes on to the failure side, as it does now. Success is also still decided before the session codes are examined, so the precedence holds even if one of those constants shared a value with a success code. A null response has a null code, matches no session code, and ends as loadFailure(null, null, null), so the existing comment about the else branch remains correct.

Two details are deliberately left as they are. The callbacks are still read through sendRequestAction.element at the moment of each call, because keeping the action in a local could change who receives the result if the Ref is reassigned in the meantime. The early check for an empty userUUID uses only openColumnDetailLogin and not the session helper. It does not clear activities or preferences today, and using the larger helper there would wipe the user's stored settings merely because nobody is logged in.

A test should pin down the callback sequence for each code. The useful cases are code 0 with the flag on and off, CODE_sucess with and without a message, each of the three session codes, an unrelated code, and a null response. For the session codes it should check that the clean-up and navigation happen before loadFailure, and that loadFailure fires exactly once. For the empty userUUID it should check that login opens without any clearing. AppManager, SPUtils and ARouter are reached statically here, so such a test probably needs static mocking or an instrumented run.

@@ -21,14 +21,27 @@
 
 import kotlin.jvm.internal.Ref
 
+// The only place that knows the login route. It leaves activities and preferences alone.
+private fun openColumnDetailLogin() {
+    //前往登录界面
+    ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+}
+
+// Clears the activity stack and every stored preference, including the user UUID, before it opens
+// login. Reporting the failure to the callbacks is left to the caller.
+private fun endColumnDetailSession() {
+    AppManager.instance.clearActivity()
+    //清除所有登录的数据
+    SPUtils.clear()
+    openColumnDetailLogin()
+}
+
 suspend fun columnDetailRequest(sendRequestAction: Ref.ObjectRef<SendRequestAction<Any>?>, isCheckCode0: Boolean) {
     // The !! throws a NullPointerException here if the Ref is empty, before any callback runs.
     if (sendRequestAction.element!!.isNeedLogin) {
         val userUUID = SPUtils.getString(ConstantUtils.SP_USER_UUID)
         if (TextUtils.isEmpty(userUUID)) {
-            //前往登录界面
-            ARouter.getInstance().build("/base/LoginSmsActivity")
-                .navigation()
+            openColumnDetailLogin()
             sendRequestAction.element?.loadFailure?.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
             sendRequestAction.element?.endNetworkRequest?.invoke()
             return
@@ -40,44 +53,19 @@
     // With isCheckCode0 true, code 0 counts as success whatever NetCodeRule.CODE_sucess is; with
     // it false, code 0 succeeds only if it equals CODE_sucess. A null response has a null code, so
     // it skips both checks and ends in the else branch as loadFailure(null, null, null).
-    if (isCheckCode0 && (response?.code == 0)) {
+    val isSuccess = (isCheckCode0 && response?.code == 0) || response?.code == NetCodeRule.CODE_sucess
+    if (isSuccess) {
         sendRequestAction.element?.loadSuccess?.invoke(response!!.result, response.message ?: "请求成功")
     } else {
         when (response?.code) {
-            NetCodeRule.CODE_sucess -> {
-                sendRequestAction.element?.loadSuccess?.invoke(response!!.result, response.message ?: "请求成功")
-            }
-            NetCodeRule.CODE_no_login -> {
-                // Each session-ending code clears the activity stack and every stored preference,
-                // including the user UUID, before it opens login. It then gives the server's
-                // result, code and message to loadFailure.
-                AppManager.instance.clearActivity()
-                //清除所有登录的数据
-                SPUtils.clear()
-                //前往登录界面
-                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-                sendRequestAction.element?.loadFailure?.invoke(response?.result, response?.code, response?.message)
-            }
-            NetCodeRule.CODE_login_pass_time -> {
-                AppManager.instance.clearActivity()
-                //清除所有登录的数据
-                SPUtils.clear()
-                //前往登录界面
-                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-                sendRequestAction.element?.loadFailure?.invoke(response?.result, response?.code, response?.message)
-            }
+            NetCodeRule.CODE_no_login,
+            NetCodeRule.CODE_login_pass_time,
             NetCodeRule.CODE_login_other -> {
-                AppManager.instance.clearActivity()
-                //清除所有登录的数据
-                SPUtils.clear()
-                //前往登录界面
-                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-                sendRequestAction.element?.loadFailure?.invoke(response?.result,  response?.code, response?.message)
-            }
-            else -> {
-                sendRequestAction.element?.loadFailure?.invoke(response?.result, response?.code, response?.message)
+                endColumnDetailSession()
             }
         }
+        // Every failure, session-ending or not, gives the server's result, code and message.
+        sendRequestAction.element?.loadFailure?.invoke(response?.result, response?.code, response?.message)
     }
     sendRequestAction.element?.endNetworkRequest?.invoke()
 }
